The matching tests never show that a board dealt by an arrow starts its match count again. One test only checks that two matches after the arrow leave the board in place. Nothing shows that exactly three fresh matches on an arrow-dealt board pass it, or that the count is back to zero. A test should pin this down, so a count carried over between boards would be caught.

The tests read the game's state through a few fields. `counter` holds the matches on the current board, and `pressedId` holds the selected card. `mismatchReselectAndMatchFromTheRight` already checks `counter` at 2 after two matches. `threeMatchesBuildNewBoard` checks that a third match swaps in new card views and plays one of the win sounds. `arrowsSoundToggleAndBack` makes one match, taps the right arrow, makes two matches, and then only asserts that the second left card is invisible. That is weak. It would fail if the old match was carried over, since the board would then change when the second card was matched and the second left card would be a new visible view. It never looks at `counter`, and it never shows that a third match on the new board deals the next one.

I want a separate test that follows the count across an arrow. Packing more asserts into the existing arrow test would tangle the count with the sound switch and back-button checks it already runs. A focused case reads better and fails with a clearer message. I use the left arrow here, because the existing test shows it deals a new board just as the right one does. That keeps the right arrow's coverage where it already is.

The new case makes one match and expects `counter` at 1. It taps `matching_left` and expects 0. It then keeps a reference to the first left card. After two more matches it expects `counter` at 2 and the same first card still in the panel, which needs `assertSame`, a new import. After the third match it expects a different first card, `counter` back at 0 and a win sound playing. Take a board where `counter` reaches 1 before the arrow. If the game wrongly carried that count over, the new board would hit three after its second match. The `assertSame` check would then fail, and so would the `counter` of 2. With a correct reset, the two matches give 2 and the board stays. Only the third match deals a fresh board.

Some edge cases come from the helpers. `letter(i)` reads ids from `left`, and the arrow replaces that panel's children. So `letter(i)` has to be called after the arrow, which the loop does. Matched cards stay in the panel as invisible views, so their ids still line up. Every `tap` idles the main looper for 500 ms. This is the same timing `threeMatchesBuildNewBoard` relies on when it checks the new board right after the third tap. Expecting `counter` to be 0 on a fresh board follows from the comment that it counts this board's matches. That is probably the game's behaviour, but the assert is what confirms it.

The win-sound check reuses the same list of three sounds as `threeMatchesBuildNewBoard`. That shows an arrow-dealt board is won the same way as a board reached by matches alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,28 @@
 	}
 
 	@Test
+	public void arrowBoardCountsFromZero() {
+		tap(9000 + letter(0));
+		tap(19000 + letter(0));
+		assertEquals(1, game.counter);
+		// A board dealt by an arrow starts its count again, so it takes three fresh matches.
+		tap(R.id.matching_left);
+		assertEquals(0, game.counter);
+		View firstCard = left.getChildAt(0);
+		for (int i = 0; i < 2; i++) {
+			tap(9000 + letter(i));
+			tap(19000 + letter(i));
+		}
+		assertEquals(2, game.counter);
+		assertSame(firstCard, left.getChildAt(0));
+		tap(9000 + letter(2));
+		tap(19000 + letter(2));
+		assertNotSame(firstCard, left.getChildAt(0));
+		assertEquals(0, game.counter);
+		assertTrue(Arrays.asList(R.raw.great, R.raw.well_done, R.raw.excellent).contains(playing()));
+	}
+
+	@Test
 	public void arrowsSoundToggleAndBack() {
 		tap(9000 + letter(0));
 		tap(19000 + letter(0));
